When the system destroys and recreates the textbook screen, a second textbook list is stacked on the restored one and the chosen read-status filter is forgotten. After recreation there should be one list, with the earlier filter still in force for both screen and list.

The activity builds a TextbookDownFragment, sets its arguments and adds it to R.id.fragment_container unconditionally. That is right for a fresh launch, and both SpecialCourseFragment and CourseHomeActivity start the screen with a plain Intent. When Android rebuilds the activity from saved state, though, the support fragment manager restores the earlier fragment itself, arguments included, and the unconditional add puts another beside it. One recreation gives two fragments in the container, a second gives three. The activity also saves nothing about readState, so a value of 2 is lost with the old instance and the new one probably starts from its default while the list may still be filtered.

I make the add depend on whether the container already holds a fragment. Switching to replace would also leave a single fragment, but it would throw away the restored one along with whatever state it had kept. Guarding only the transaction costs an unused fragment object on recreation, which is cheap, and it leaves the overlay line running exactly as it does now. This relies on the restored fragment being registered before this method runs, which is probably so because fragments are restored in the superclass onCreate.

For the filter, I write readState in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state. Restoring the number alone is not enough: a sticky event lives in memory, so after process death the list would have no filter while the activity held 2. Posting a ReadStatusEvent with the restored value brings the two back into agreement. With 2 saved, the new instance holds 2 and announces 2; with 0 saved, it announces 0. It still has to be checked that the fragment copes with that event before its data has loaded, though a sticky event can already reach a subscriber at registration.

A test should launch the activity, recreate it and assert that the container's manager holds exactly one TextbookDownFragment. A second should set the filter to 2, recreate, and assert that the latest sticky ReadStatusEvent carries 2. A fresh launch should still add one fragment and post nothing from the restore path.

@@ -127,7 +127,11 @@
         bundle.putInt("vipStatus",vipStatus);
         bundle.putSerializable("shareLock",shareLock);
         textbookDownFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,textbookDownFragment).commit();
+        // When the system recreates the activity, the fragment manager has already restored the
+        // earlier fragment, and adding another would stack a second list on it.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null){
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,textbookDownFragment).commit();
+        }
         // The overlay is made visible only after the fragment transaction is committed, and it
         // stays until tv_content is tapped.
         readTipLayout.setVisibility(View.VISIBLE);
@@ -173,4 +177,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readState",readState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readState = savedInstanceState.getInt("readState",0);
+        // A sticky event does not outlive the process, so the restored state is posted again to
+        // keep the list in step with the popup.
+        EventBusHelper.postStickyEvent(new ReadStatusEvent(readState));
+    }
 }
